The appearance screen lets people change options that have no visible effect. When channel names are hidden from the channel list (showChannelNames off), the two-line channel title option and the channel names editor stay fully active. Users can toggle or open them and nothing changes in the list, which is confusing. These two entries should be greyed out while channel names are hidden and come back as soon as names are shown again. This must also hold when the screen first opens and when the setting changes from somewhere other than its own switch.

Today the fragment treats every entry on the appearance screen as independent. `refreshSummaries` fills in three summaries. `onSharedPreferenceChanged` refreshes them and, for five channel-row keys, calls `ChannelListUpdater.notifyChanged`. `onPreferenceClick` opens the channel names editor through a `SettingsHostFragment` parent. Nothing on the screen ever sets an entry's enabled state. So `twoLineChannelTitles` and `channelNamesEditor` stay live even when `showChannelNames` is off, although both only shape how channel names look in the list.

The cause is simply that no relationship between these keys exists anywhere. The switch statement in `onSharedPreferenceChanged` already groups `showChannelNames` and `twoLineChannelTitles` as channel-row keys, so the knowledge of what they do lives in this fragment. It is the natural place to express that one depends on the other.

The obvious alternative is `android:dependency` in the preference XML. I prefer doing it in code for a few reasons. The XML attribute ties each dependent to a single key. It keys off the dependency's persisted state only through the preference object, so it does not react when the value is written from elsewhere. Keeping the rule next to the existing channel-row handling also keeps every decision about these keys in one class.

I add a small constant that lists the dependents, `twoLineChannelTitles` and `channelNamesEditor`, so the rule reads in one place. A method, `updateChannelNameDependents`, takes whether names are shown and sets `setEnabled` on each dependent found. It checks each lookup for null, as `refreshSummaries` already does, so a key missing from the XML is skipped while the rest still update.

The harder question is where "names are shown" comes from. Reading the `showChannelNames` preference object alone is not enough. If the value changes through `SettingsStore` or another screen, the switch's checked state can lag behind what is stored. Reading only the stored value has a different flaw: before the user ever touches the switch, nothing may be stored, and I do not know the intended default. So a helper, `isChannelNamesShown`, first reads the switch's checked state when the preference is a `TwoStatePreference`, which carries the XML default. It then prefers the stored boolean from the given `SharedPreferences` and uses the switch state as its fallback. If the preference is missing or is not a two-state preference, the fallback is true, so the dependents stay enabled exactly as they are today.

There are two call sites. In `onCreatePreferences`, right after inflation, I call the update with `getPreferenceManager().getSharedPreferences()`. `BaseSettingsFragment` is probably a `PreferenceFragmentCompat`, given `setPreferencesFromResource` and `findPreference`, so that call is available. If a data store is in use it may return null, and the helper then falls back to the switch. In `onSharedPreferenceChanged`, I call it with the `sharedPreferences` argument whenever the key is `showChannelNames` or the key is null. A null key means the whole file was cleared, so any value could have changed. The existing summary refresh and the channel-row notification stay exactly as they are, in the same order.

I also make `onPreferenceClick` return early for a disabled preference. A disabled preference normally receives no clicks, because the framework drops them before dispatch. How `BaseSettingsFragment` routes clicks into this method still has to be checked, though. The guard makes sure a greyed-out channel names editor can never open the editor. For enabled entries the behaviour is unchanged: only `channelNamesEditor` does anything, and only under a `SettingsHostFragment` parent.

Here are two concrete cases. First, with the screen open and names shown, the user switches `showChannelNames` off. Today the three summaries refresh, `notifyChanged` fires, and both dependents stay clickable. Toggling `twoLineChannelTitles` then changes nothing visible. With the change, the same refresh happens, then the stored value false is read and both entries become disabled, and then the notification fires. Switching back on stores true and enables them again. Second, the XML default for the switch might be off while nothing is stored yet. Today the dependents are live on first open. With the change, `getBoolean` finds no stored value and returns the switch state, false, so they open greyed out.

There are some edge cases. `setEnabled(true)` would override an entry that the XML itself marks disabled, but the current XML presumably marks neither of these. If it ever does, that has to move into this rule. A non-boolean stored under `showChannelNames` would make `getBoolean` throw. That key is written by a switch and is already treated as a channel-row boolean, so I accept that. Because the listener is registered in `onCreate`, changes made during inflation already reach `onSharedPreferenceChanged`. The update there finds nothing before inflation and safely does nothing. The explicit call after inflation then settles the state.

One import is needed, `androidx.preference.TwoStatePreference`, from a library the file already uses. No public name changes. `refreshSummaries` keeps its behaviour, and the comment in `onCreatePreferences` gains a note about the enabled state so it stays accurate.

A test should create the fragment under a `SettingsHostFragment`. It should assert that the two dependents are disabled when `showChannelNames` is stored false and enabled when it is stored true. It should also assert that writing the value directly to the shared preferences, not through the switch, flips them. With nothing stored, they should follow the switch's XML default. Finally, a click on a disabled `channelNamesEditor` must not reach `navigateTo`, and `ChannelListUpdater.notifyChanged` must still fire for `showChannelNames` exactly as before.

@@ -12,14 +12,24 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.quhtn.tivi.R;
 import java.util.Objects;
 
 public final class TvGuideAppearanceFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Preferences that only matter while channel names are shown in the channel list; they are
+    // disabled while showChannelNames is off.
+    private static final String[] CHANNEL_NAME_DEPENDENTS = {"twoLineChannelTitles", "channelNamesEditor"};
+
     @Override
     public final void onPreferenceClick(Preference preference) {
+        // A dependent greyed out by updateChannelNameDependents must not open anything, even if a
+        // click still reaches this method.
+        if (!preference.isEnabled()) {
+            return;
+        }
         // Only channelNamesEditor is handled; other keys, or a host without the interface, make
         // the click a no-op.
         if (Objects.equals(preference.getKey(), "channelNamesEditor")) {
@@ -42,9 +52,29 @@
     @Override
     public final void onCreatePreferences(String str) {
         setPreferencesFromResource(R.xml.settings_appearance, str);
-        // Summaries are filled right after inflation, because findPreference finds nothing before
-        // the XML is added.
+        // Summaries and the enabled state of channel-name dependents are filled right after
+        // inflation, because findPreference finds nothing before the XML is added.
         refreshSummaries();
+        updateChannelNameDependents(isChannelNamesShown(getPreferenceManager().getSharedPreferences()));
+    }
+
+    private boolean isChannelNamesShown(SharedPreferences sharedPreferences) {
+        // The switch carries the XML default; the stored value wins when present, because the
+        // setting can change outside this screen while the switch still shows the old state.
+        Preference findPreference = findPreference("showChannelNames");
+        boolean fallback = !(findPreference instanceof TwoStatePreference) || ((TwoStatePreference) findPreference).isChecked();
+        return sharedPreferences == null ? fallback : sharedPreferences.getBoolean("showChannelNames", fallback);
+    }
+
+    public final void updateChannelNameDependents(boolean namesShown) {
+        // Each lookup is null-checked, so a dependent missing from the XML is skipped and the
+        // others still update.
+        for (String key : CHANNEL_NAME_DEPENDENTS) {
+            Preference dependent = findPreference(key);
+            if (dependent != null) {
+                dependent.setEnabled(namesShown);
+            }
+        }
     }
 
     public final void refreshSummaries() {
@@ -68,6 +98,10 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // Summaries are refreshed on every change, even when the key is null.
         refreshSummaries();
+        // A null key means the preferences were cleared, so the dependents are re-evaluated too.
+        if (str == null || str.equals("showChannelNames")) {
+            updateChannelNameDependents(isChannelNamesShown(sharedPreferences));
+        }
         if (str != null) {
             boolean z = false;
             // These five keys change how channel rows are drawn; any other key only refreshes the
